AvatarColor.applyAlpha goes wrong when the alpha falls outside 0 to 255. The value wraps: 256 gives a fully transparent color and 280 a nearly invisible one, while -5 gives one that is almost opaque. A caller that works out its alpha and lands slightly past either end therefore gets close to the opposite of what it asked for.

Anything above 255 should give the fully opaque color, and anything below 0 the fully transparent one. This includes negative values that currently happen to work through their low byte, such as -1. Results for 0 to 255 must stay exactly as they are.

applyAlpha takes the opaque color from getColor and XORs it with (0xFF ^ alpha) << 24. For an alpha between 0 and 255 that is correct: the top byte starts as 0xFF, the mask flips exactly the bits that should be clear, and the RGB bits are untouched because the shift leaves zeros below bit 24. The trouble is what happens to any other int. The shift pushes everything above the low eight bits out of the word, so the method quietly works on alpha modulo 256. The comment above it even says so, noting that only the low eight bits have any effect.

That is an accurate description of the arithmetic, but it is poor behavior for an opacity. Opacity is a scale with two ends, and a value just past one end should mean that end. With wrapping, the result jumps to the other side. Going from 255 to 256 takes the color from solid to invisible, and going from 0 to -1 takes it from invisible to solid. A small overshoot in a caller's computation thus becomes the largest possible visual error, and since the method still returns a perfectly valid color, nothing points back to the cause.

Take PINK, whose color is 0xFFFF7EC4, and an alpha of 256. Today 0xFF ^ 0x100 is 0x1FF, which shifted left by 24 leaves 0xFF000000, and the XOR returns 0x00FF7EC4, fully transparent. With the alpha limited first, 256 becomes 255 and the result is 0xFFFF7EC4. An alpha of 280, which is what 1.1 times 255 truncates to, returns 0x18FF7EC4 today and would return 0xFFFF7EC4. In the other direction, -5 has a low byte of 0xFB, so today it returns 0xFBFF7EC4, nearly solid, where 0x00FF7EC4 is the sensible answer.

Values like these are easy to produce. Fading a bubble by scaling a float fraction up to an alpha gives 256 if someone multiplies by 256 rather than 255, and an animation curve that overshoots goes past both ends. I know of one caller, RpCircleAdapter2, and it passes the literal 0xB3, which is in range, so it is not affected today. This is a hole in what the method promises for computed input, and I would rather close it here than expect every caller to limit the value itself.

I considered throwing an IllegalArgumentException for a value out of range. That would reveal the mistake, but it would turn a cosmetic slip into a crash while a list is being drawn, in a method that has accepted every int so far. Limiting the value to the nearest end keeps the method total and gives the result a caller almost certainly meant. So I go with a small private helper, clampAlpha, that returns 0 below the range, 255 above it and the argument itself in between.

With the input limited, I also want to write the alpha byte directly in place of the XOR. Keeping the XOR around the limited value would work, but it only replaces the alpha if the starting byte is 0xFF, and the reader has to follow a double inversion to see that. Masking the color down to its low 24 bits and then combining it with the new alpha shifted into place says what is meant and does not care what the old top byte was. For 0xB3 on PINK the two forms agree: the XOR mask is 0x4C000000 and gives 0xB3FF7EC4, and the masked form gives 0xB3FF7EC4 as well.

That agreement holds for the whole range, not only for that example. For an opaque color, 0xFF ^ (0xFF ^ alpha) is simply alpha for any value from 0 to 255, and neither form touches the lower 24 bits. The ends are preserved too: 255 returns the color unchanged and 0 returns the bare RGB value. getColor stays as it is, so code that wants the plain opaque color sees no difference.

One group of inputs changes in a way that someone could conceivably notice. A negative int whose low byte is the wanted alpha, such as a Java byte widened with its sign, works today by accident: -77 behaves as 0xB3 and -1 as fully opaque. After this change both are treated as below zero and give a transparent color. I accept that, because the method cannot tell a sign-extended byte from an undershoot, and an int parameter is most naturally read at face value. It does have to be stated in the comment on the method, and any other callers are worth a quick check for it.

The numbers involved, namely the two ends of the range, the shift and the RGB mask, would now appear across two methods, so I give them names as private constants next to the palette. They are compile-time constants and cost nothing at run time. The comments need care as well. The paragraph about the XOR and the low eight bits becomes false and has to be replaced, the file header should mention the limit, and the color field deserves a line on its layout, since the mask now depends on it.

A test should pin the range and both of its edges. For one entry, every alpha from 0 to 255 should come back as the top byte with the low 24 bits equal to those of getColor. Then 256, 280 and Integer.MAX_VALUE should all equal getColor, and -1, -5 and Integer.MIN_VALUE should all equal the color with a zero top byte. The pairs 255 with 256 and 0 with -1 matter most, since that is where the present code jumps.

@@ -1,7 +1,8 @@
 /*
  * A fixed palette of thirteen avatar colors. Each entry pairs a numeric id with an ARGB color and
  * three drawable resources. Callers turn stored ids back into entries with fromId, pick one with
- * random, or get a translucent form of the color from applyAlpha.
+ * random, or get a translucent form of the color from applyAlpha, which limits the alpha it is
+ * given to the range 0 to 255.
  */
 package unnamed;
 
@@ -24,11 +25,26 @@
     YOLK_YELLOW     (11,0xFFFFCC32, R.drawable.chat_item_yolk_yellow_selector, R.drawable.profile_yolk_yellow, R.drawable.record_item_yolk_yellow),
     PINK            (12,0xFFFF7EC4, R.drawable.chat_item_pink_selector, R.drawable.profile_pink, R.drawable.chat_item_pink);
 
+    /**
+     * The two ends of the alpha scale. applyAlpha treats anything beyond them as the nearer end.
+     */
+    private static final int ALPHA_TRANSPARENT = 0x00;
+    private static final int ALPHA_OPAQUE = 0xFF;
+
+    /**
+     * Layout of an ARGB int: alpha in the top byte, RGB in the low 24 bits.
+     */
+    private static final int ALPHA_SHIFT = 24;
+    private static final int RGB_MASK = 0x00FFFFFF;
+
 
     /**
      * fromId matches on id. The ids run from 0 to 12 in declaration order, which random relies on.
      */
     int id;
+    /**
+     * Opaque ARGB color. applyAlpha keeps its RGB bits and swaps the alpha byte.
+     */
     int color;
     int chatItemDrawable;
     int profileDrawable;
@@ -51,12 +67,16 @@
     }
 
     /**
-     * Every color here has 0xFF as its alpha byte, so XOR with (0xFF ^ alpha) << 24 replaces that
-     * byte with alpha and leaves the RGB bits alone. For example, alpha 0x80 gives a mask of
-     * 0x7F000000, which turns 0xFF into 0x80. Only the low eight bits of alpha have any effect.
+     * Returns the color with its alpha byte replaced by alpha and its RGB bits left alone. For
+     * example, alpha 0x80 turns the leading 0xFF into 0x80.
+     *
+     * The scale runs from 0 (transparent) to 255 (opaque). A larger value gives the opaque color
+     * and a negative one the transparent color, so a computed alpha that overshoots does not wrap
+     * around to the other end. A signed byte has to be masked with 0xFF before it is passed in.
      */
     public int applyAlpha(int alpha){
-        return getColor() ^ ((0xFF ^ alpha) << 24);
+        int rgb = getColor() & RGB_MASK;
+        return (clampAlpha(alpha) << ALPHA_SHIFT) | rgb;
     }
 
     public int getProfileDrawable() {
@@ -90,4 +110,17 @@
         return fromId(r);
     }
 
+    /**
+     * Limits alpha to the range 0 to 255. Values inside the range are returned as they are.
+     */
+    private static int clampAlpha(int alpha){
+        if(alpha < ALPHA_TRANSPARENT){
+            return ALPHA_TRANSPARENT;
+        }
+        if(alpha > ALPHA_OPAQUE){
+            return ALPHA_OPAQUE;
+        }
+        return alpha;
+    }
+
 }
